ScreenLauncher copes badly with a wrong command line. Leaving out `-Dscreen` is reported as an unknown screen called 'null'. A `-Dcamera.scene` that points nowhere only gives a raw file error for cropping, an empty image file is stored as a page without complaint, and for the other screens the launcher never checks the path. A missing or blank `-Dscreen` should be reported as missing, along with the names to choose from. A blank scene should count as not given. A scene that is given but missing, not a regular file, unreadable or empty should stop any screen, with the full path and the reason. The usage comment should state these rules.

The launcher takes its whole input from two system properties, and both are handled only for the happy path. `System.getProperty("screen")` goes straight into the `when`, and the comment above it admits that a missing value reaches the else branch as 'null'. `camera.scene` is read inside the cropping branch, where a missing value gives "-Dcamera.scene is needed" and anything else is handed to `File(...).readBytes()` unchecked.

With no `-Dscreen` at all, the present lines stop with "Unknown screen 'null': use hic, document, workflow, cropping or barcode". The list of names helps, but the first half is misleading, because it reads as if somebody had typed null. `-Dscreen=` is much the same: the value is an empty string, and the message quotes an empty name. Under the new lines both cases say "-Dscreen is needed: use hic, document, workflow, cropping or barcode", while a real typo such as `-Dscreen=hicc` still gets the Unknown screen message with the name in quotes.

The scene has more ways to go wrong. Take `-Dscreen=cropping -Dcamera.scene=card.jpg` where no card.jpg exists. Today `readBytes()` throws a file-not-found exception that mentions the path as typed and says nothing about the property. If card.jpg exists but has zero bytes, it is worse: `readBytes()` succeeds with an empty array, which goes to `addTakenPicture` as if it were a photo. Whatever fails after that probably fails far from the cause. Under the new lines, and supposing the JVM runs in /work, the two cases read "-Dcamera.scene=card.jpg cannot be used: /work/card.jpg does not exist" and the same sentence ending in "is empty".

I want the absolute path in that message for a practical reason. A relative path is resolved against the working directory of the JVM that runs the test, and under a build tool that is probably the module directory and not the place where the command was typed. "card.jpg does not exist" would be baffling to somebody who can see card.jpg in front of them, whereas the resolved path explains itself. I keep the typed value in the message too, so it can be matched to the command line.

The next question is whether to check the scene only for cropping. The usage line offers `-Dcamera.scene` next to every screen name, so a person starting hic or barcode can name an image as well, and the camera side of the test setup probably picks it up from the same property. A mistyped path there goes unnoticed by this launcher, and the texts it prints would then describe a run against something other than the intended image. So I check a scene that is given for every screen, but I do not make it mandatory: only the cropping branch needs one, as its own comment says, and starting barcode without a scene has to go on working.

That decides the shape. The checking goes into a small `sceneFile()` that returns null when nothing is given, and `launch()` calls it first, before the application is fetched or the permission granted. The cropping branch then only asks whether there is a file, and keeps its existing "-Dcamera.scene is needed" text. Wrapping `readBytes()` in a try/catch inside that branch would be smaller, but it would miss the empty file and leave the other screens unchecked.

Blank values deserve one rule for both properties, so a single helper reads a property and turns a blank value into null. For cropping, `-Dcamera.scene=` then means needed but not given, where today it becomes a file with an empty path and fails on reading. For the other screens it means no scene, which is the gentlest reading of an argument left empty, perhaps by a script with an unset variable.

I check in the order exists, regular file, readable, non-empty, so that the first true reason is the one printed. A directory exists but is not a regular file, and its length means nothing, so the length check has to come last. All of these stop through `error`, as the two failures in these lines already do, so the exception type is the same throughout.

I stop short of checking that the bytes really are an image. Decoding under Robolectric depends on its version and graphics mode, and some setups probably accept any bytes, so a decode check could pass nonsense or turn away a good file. Testing for known file signatures would commit the launcher to a list of formats that I would have to guess. A text file given as a scene therefore still gets through, and that is a limit I accept.

The list of screen names is now wanted by two messages, so I keep it in one private constant instead of spelling it out twice. The else branch stays where it is, because the `when` needs it and it is still the right place to refuse a name no branch handles. The comment about 'null' goes, since it stops being true. If the screen name is unknown and the scene is bad as well, the scene is reported first; either message is correct, so I do not add a second check just to change that order.

This class is a tool started by hand, so I add no test for it, but the behaviour worth pinning is easy to state. No screen and a blank screen both give the "is needed" message, and an unknown name gives the old one. A scene that is absent, a directory or empty stops barcode as well as cropping, before any activity is built. Barcode with no scene still starts, and cropping with a good file passes the same bytes to `addTakenPicture` with the same remaining arguments as before.

@@ -40,18 +40,26 @@
  * Starts one screen as an app would, with the CAMERA permission granted, lets it run for a few
  * seconds and prints what it shows and the result it ends with. Not part of the test run:
  * mvn test -Dtest=ScreenLauncher -Dscreen=<hic|document|workflow|cropping|barcode> -Dcamera.scene=<image>
+ *
+ * -Dscreen is always needed. -Dcamera.scene is needed for cropping only, but when it is given it has
+ * to name a readable file that is not empty, whichever screen is started. A relative path is taken
+ * from the working directory of the test JVM. A blank value counts as not given.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenLauncher {
 
     @Test
     fun launch() {
+        // Both properties are read first, so a missing screen name or an unusable image stops the
+        // launch before anything is set up.
+        val screen = launchProperty("screen") ?: error("-Dscreen is needed: use $SCREEN_NAMES")
+        val scene = sceneFile()
         val context = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, so the screen's first permission check already
         // sees CAMERA.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // A missing -Dscreen reaches the else branch as 'null' and stops with the list of names.
-        val intent = when (val screen = System.getProperty("screen")) {
+        // A name without a branch of its own stops in the else branch with the list of names.
+        val intent = when (screen) {
             "hic" -> HealthInsuranceCardScannerActivity.newIntent(context, HealthInsuranceCardScannerConfiguration())
             "document" -> DocumentScannerActivity.newIntent(context, emptyMap())
             "workflow" -> WorkflowScannerActivity.newIntent(context,
@@ -61,12 +69,12 @@
                 // Only the cropping screen needs an image. Its bytes are stored as a draft page
                 // with no turn, scale 1, no polygon hints, the full area and no size limit, and
                 // that page is set on the configuration.
-                val scene = File(System.getProperty("camera.scene") ?: error("-Dcamera.scene is needed")).readBytes()
-                setPage(DraftPagesRepository(PageFileStorage(context)).addTakenPicture(scene, 0, 1f, emptyList(),
+                val picture = (scene ?: error("-Dcamera.scene is needed")).readBytes()
+                setPage(DraftPagesRepository(PageFileStorage(context)).addTakenPicture(picture, 0, 1f, emptyList(),
                         RectF(0f, 0f, 1f, 1f), PageStorageProcessor.Configuration.Size.NO_LIMIT))
             })
             "barcode" -> BarcodeScannerActivity.newIntent(context)
-            else -> error("Unknown screen '$screen': use hic, document, workflow, cropping or barcode")
+            else -> error("Unknown screen '$screen': use $SCREEN_NAMES")
         }
         // Every newIntent names its activity class explicitly, so the class to build is read back
         // from the intent's component.
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Reads a system property given on the command line. A blank value, as an argument that ends
+     * right after its equals sign leaves it, counts as not given and is returned as null.
+     */
+    private fun launchProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the image named by -Dcamera.scene, or null when none is named. Stops when the path does
+     * not lead to a readable file with something in it. The message gives the absolute path too,
+     * because a relative one is resolved against the working directory of the test JVM, which need
+     * not be the directory the command was typed in.
+     */
+    private fun sceneFile(): File? {
+        val path = launchProperty("camera.scene") ?: return null
+        val scene = File(path).absoluteFile
+        // The length of a directory means nothing, so the check for an empty file comes last.
+        val problem = when {
+            !scene.exists() -> "does not exist"
+            !scene.isFile -> "is not a regular file"
+            !scene.canRead() -> "cannot be read"
+            scene.length() == 0L -> "is empty"
+            else -> return scene
+        }
+        error("-Dcamera.scene=$path cannot be used: $scene $problem")
+    }
+
+    /**
      * Walks the tree depth-first in child order. A non-visible view cuts off its whole subtree, so
      * checking each view's own flag is enough. TextViews, buttons among them, give their text
      * unless blank, and other leaves give nothing.
@@ -95,4 +129,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The values -Dscreen can take, worded for the end of an error message. */
+        const val SCREEN_NAMES = "hic, document, workflow, cropping or barcode"
+    }
 }
